The camera can be told to scroll toward a target, but nothing says when it has arrived. Anyone who wants to wait for a scroll to finish must compare the right pair of public fields for the active mode. Add a mode-aware query for whether the camera has reached its target.

The camera moves in steps. updateTarget or followTarget sets a target, and each scrollToTargetX/scrollToTargetY call either takes a full scrollSpeed step or snaps the rest of the gap. The pair that counts depends on mode. Mode 0 drives scrollX/scrollY toward targetX/targetY. Mode 1 drives viewX/viewY toward viewTargetX/viewTargetY. There is no single answer to "is the camera still moving?" A caller such as the game loop, which probably wants to hold a kickoff or replay until the view has arrived, would have to repeat that mode switch itself. That duplicates knowledge that belongs in this class.

I want one static query that follows the same mode test as overlapsView and the scroll methods: compare the active pair with its target and return true only on an exact match. Exact equality is the right test because of how the snap works. When the gap is smaller than scrollSpeed, scrollToTargetX sets x onto the target. scrollToTargetY then measures an even smaller gap and snaps y. So a finished scroll lands exactly on the target. A tolerance based on scrollSpeed would report arrival one step early. The class header comment also needs a sentence about the query, because it lists the ways the camera is placed and moved.

There is one edge case. scrollHorizontal and scrollVertical clamp against the loaded grid size (mapStride * tileWidth, mapRows * tileHeight), while updateTarget clamps against 888000 and 1416000. If a map's grid were smaller than the pitch, the camera could stop short of a clamped target and never count as settled. With the sizes in the comments, 37 × 24 and 59 × 24 tiles, the grid equals the pitch, so this should not happen, but it still needs checking against real map assets. The query only reads statics, so it needs no loadMap.

Some examples. After setPosition or centerOn the targets equal the position, so the query returns true. In mode 0, with scrollX 300000, targetX 324000, y already on target and scrollSpeed 4000, the distance is 24000 ≥ 4000. A step is taken and the query returns false until the last step snaps scrollX to 324000. A test should cover both modes, including one where only the inactive pair is off target, which must still report settled.

@@ -7,6 +7,8 @@
  * scrollVertical; setPosition, centerOn, moveTo and commitPosition place the camera at once
  * instead. The static mode picks the pair that drives movement and culling: mode 0 uses
  * scrollX/scrollY with the full view size, and mode 1 uses viewX/viewY with a 240000 square view.
+ * isSettled tells whether that active pair has reached its target, so callers can wait for a
+ * scroll to finish.
  */
 package app.game;
 
@@ -535,6 +537,18 @@
     }
 
     /**
+     * True when the pair that the current mode drives sits exactly on its target, so no
+     * scrollToTargetX/Y step is pending. Mode 0 compares scrollX/scrollY with targetX/targetY,
+     * and mode 1 compares viewX/viewY with viewTargetX/viewTargetY. The other pair is ignored.
+     */
+    public static boolean isSettled() {
+        if (MapCamera.mode == 0) {
+            return MapCamera.scrollX == MapCamera.targetX && MapCamera.scrollY == MapCamera.targetY;
+        }
+        return MapCamera.viewX == MapCamera.viewTargetX && MapCamera.viewY == MapCamera.viewTargetY;
+    }
+
+    /**
      * Places the camera at once, after one follow step, instead of scrolling there. Both pairs
      * jump to their targets, including the pair the current mode did not update.
      */
